The progress dialog used for binding and unbinding only ever shows the "searching" text. Every second the elapsed-time tick replaces whatever the dialog says with the searching message plus the counter. So while the account is being bound, unbound or its devices verified, or while Bluetooth is being switched on, the user is told the app is still searching. Stage messages are visible for less than a second.

The dialog should keep showing the stage that is actually running, with the elapsed seconds after it. A counter should belong to one progress dialog only.

Today the handler treats code 11 and code 12 as two independent writers of the same text. Code 11 sets the dialog message to whatever string the worker posted. Code 12 builds a fresh message from R.string.bind_finding plus the counter suffix that countdownTask sends. The comment above that branch says so outright: countdown ticks overwrite any other progress text. Because countdownTask posts roughly once a second for the whole life of the progress dialog, the last writer nearly always wins. That writer is the tick, so the dialog reads as "searching" almost all the time.

The effect is worst in the flows that never search at all. startUnbind opens the progress dialog with bind_unbingding and starts countdownTask next to unbindTask. The very first tick, posted before the first wait, turns the message into bind_finding followed by "(1秒)". The user who asked to unbind is told a device search is running. The same happens after the confirm dialog: showConfirmDialog opens the dialog with bind_bingding and starts countdownTask with bindMacTask, and the tick replaces the binding text at once.

Inside the discovery flow the stage texts from code 11 flash briefly. enableBluetooth posts bind_btchecking when the radio is off, and the worker posts bind_verifying before the server check. Each lasts at most until the next tick, and the counter disappears while they show. Take an example with Bluetooth off. The dialog starts at bind_finding, the tick gives bind_finding plus "(1秒)", then bind_btchecking appears alone. About a second later it is bind_finding plus "(2秒)" again, even though the radio is still being switched on.

The fix I want is for the dialog message to be composed, not overwritten. I keep two pieces of state next to the dialog field. progressText is the current stage and progressSuffix is the latest elapsed-time suffix. Code 11 replaces only the stage, code 12 replaces only the suffix, and both then redraw the message as stage followed by suffix. A small helper does the redraw, with the same null and isShowing guards the old branches had. That keeps the two branches short and makes the composition live in one place.

In the Bluetooth example the sequence becomes bind_finding plus "(1秒)", then bind_btchecking plus "(1秒)", then bind_btchecking plus "(2秒)" while the radio comes up. Later in that run, discoverDevices posts bind_finding again, and after discovery bind_verifying shows with the running count, for instance bind_verifying plus "(37秒)". For unbinding, the first tick gives bind_unbingding plus "(1秒)", and that stays accurate until the result arrives.

I considered a simpler route: send the full text with every tick from countdownTask. That would need the worker thread to know the current stage, so the stage string would be shared across threads. It would also keep two message codes fighting over one view. Storing the stage on the handler's side is cleaner. Both fields are only read and written from handleMessage and from showProgressDialog, which runs from click listeners on the same thread that owns the handler. So they need neither volatile nor locking.

I also considered passing the stage in as a parameter each time countdownTask starts. But the stage changes while the task runs, in the discovery flow three times. So the composition has to happen where the messages arrive, not where the counter is produced.

showProgressDialog has to seed the new state. It sets progressText to the message it is given and clears progressSuffix, so a new dialog never shows a counter left over from the previous one. Until the first tick arrives it shows just the stage text, which is what it shows today before being overwritten.

Updating progressText in code 11 even when no dialog is showing is harmless. The helper still checks that dialog is non-null and showing before touching it. The next showProgressDialog resets both pieces anyway.

The second part of the problem is the counter's ownership. countdownTask decides when to stop by reading the dialog field. That field is reassigned whenever a new progress dialog opens, which happens when the confirm button starts bindMacTask. In practice the old task sees its dialog dismissed within a 50 ms slice, because dismissal sets cancelled and cuts the wait short. Still, nothing ties a running counter to the dialog it was started for. If a new dialog were already showing when the old task woke, the task would keep going with a stale count, and two counters would then write suffixes into one dialog. Now that the suffix is remembered rather than drawn once, a stray tick would linger until the next one.

So countdownTask captures the dialog that is current when it starts. It stops as soon as the field no longer points at that dialog, or that dialog is no longer showing. The thread is started right after showProgressDialog assigned the field, so the captured value is the intended dialog. The posting order stays as it is: post, wait, then check. The first tick is still "(1秒)" and the counter still counts up by one per second.

Edge cases I need to keep intact are these. Code 10, 21 and 31 still dismiss through the same guarded branches, and the dismiss listener still sets cancelled. The suffix format string, including "秒", does not change. If a worker posts code 11 before the first tick, the stage shows with an empty suffix, which is the same as a freshly opened dialog. Nothing here touches the network requests, the message codes' meaning for 10, 21, 31 and 100, or what gets stored in userInfo.

The comments need updating. The handler's code list now describes 11 as the stage text and 12 as the elapsed-time suffix. The branch comment that promised ticks would overwrite other text becomes false and is replaced. The countdownTask comment has to mention that it stops when its own dialog is replaced. The javadoc on the dialog field still holds, since handler messages and countdownTask keep reading that field.

A test should pin down a few things. In the unbind flow, after one tick the dialog message equals bind_unbingding plus "(1秒)" and never contains bind_finding. In the bind flow, a code 11 with bind_verifying followed by a code 12 with "(5秒)" yields bind_verifying plus "(5秒)", and in the reverse order the earlier suffix is kept. Opening a new progress dialog starts with no suffix. A countdownTask started for one dialog stops posting once that dialog is dismissed and another progress dialog is shown.

@@ -45,6 +45,16 @@
 	 */
 	JalraRioDialog dialog;
 	/**
+	 * Stage text the progress dialog currently shows, set by showProgressDialog and by code 11.
+	 * Only touched on the handler's thread.
+	 */
+	String progressText = "";
+	/**
+	 * Latest elapsed-time suffix from countdownTask (code 12); the progress message is always
+	 * progressText followed by this. Cleared whenever a new progress dialog opens.
+	 */
+	String progressSuffix = "";
+	/**
 	 * Volatile because the UI thread sets it and worker threads poll it; it is reset to false only
 	 * in showProgressDialog, startBind and startUnbind.
 	 */
@@ -74,6 +84,9 @@
 	private void showProgressDialog(String message) {
 		// Cleared here so a dismissal left over from an earlier dialog does not abort the new run.
 		cancelled = false;
+		// A new dialog starts at its own stage with no counter left over from a previous one.
+		progressText = message;
+		progressSuffix = "";
 		dialog = new JalraRioDialog(activity);
 		dialog.setProgressVisible(true);
 		dialog.setTitleText(activity.getString(R.string.bind_title) + " - " + this.userInfo.account);
@@ -95,6 +108,18 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Redraws the progress dialog as the current stage followed by the elapsed-time suffix. Must
+	 * run on the handler's thread.
+	 */
+	private void refreshProgressMessage() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.setMessage(progressText + progressSuffix);
+			}
+		}
 	}
 	
 	/**
@@ -178,7 +203,7 @@
         bluetoothAdapter.cancelDiscovery();
 	}
 	
-	// Message codes: 10 dismiss progress, 11 progress text, 12 countdown text,
+	// Message codes: 10 dismiss progress, 11 progress stage text, 12 elapsed-time suffix,
 	// 21 result alert, 31 bind confirmation, 100 reload user info
 	private Handler handler = new Handler() {
     	@Override
@@ -190,19 +215,14 @@
     				}
     			}
     		} else if (msg.what == 11) {
-    			if (dialog != null) {
-    				if (dialog.isShowing()) {
-    					dialog.setMessage((String)msg.obj);
-    				}
-    			}
+    			// Only the stage changes; the latest elapsed-time suffix stays after it.
+    			progressText = (String)msg.obj;
+    			refreshProgressMessage();
     		} else if (msg.what == 12) {
-    			if (dialog != null) {
-    				if (dialog.isShowing()) {
-    					// Code 12 carries only the countdown suffix; the searching text is
-    					// prepended here so countdown ticks overwrite any other progress text.
-    					dialog.setMessage(activity.getResources().getString(R.string.bind_finding) + (String)msg.obj);
-    				}
-    			}
+    			// Code 12 carries only the elapsed-time suffix; it is appended to whatever stage
+    			// the progress dialog currently shows, so ticks no longer replace the stage text.
+    			progressSuffix = (String)msg.obj;
+    			refreshProgressMessage();
     		} else if (msg.what == 21) {
     			if (dialog != null) {
     				if (dialog.isShowing()) {
@@ -510,15 +530,20 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Posts a counter starting at 1, about once per second. It stops once the progress
-			// dialog is gone; a cancel ends the current wait early, so the loop exits promptly.
+			// Posts a counter starting at 1, about once per second, for the progress dialog that
+			// was current when the task started. It stops once that dialog is gone or another
+			// progress dialog has replaced it; a cancel ends the current wait early, so the loop
+			// exits promptly.
+			JalraRioDialog ownDialog = dialog;
 			int cnt = 1;
 			while (true) {
 				handler.sendMessage(handler.obtainMessage(12, String.format("(%d秒)", cnt++)));
 				waitUnlessCancelled(1000, true);
-				if (dialog == null)
+				if (ownDialog == null)
 					break;
-				if (dialog.isShowing() == false)
+				if (dialog != ownDialog)
+					break;
+				if (ownDialog.isShowing() == false)
 					break;
 			}
 		}
